With tracking 0 or 1, the curved sides of the raised stroke do not stop at the border. The last band of quads runs to a curve parameter of about 1.02 or 1.08 instead of 1, so the wall pokes past the edge it should meet.

The curved sides should start exactly on the contour and finish exactly on the border, in evenly spaced bands, so there is no lip or gap at the seam. Shape counts, quad order and corner order must stay as they are, and the space reserved beforehand must always match what is emitted.

The curved sides are built by addSweptRibbons, which walks a float t from 0 while it is below 1 and asks cornerPoints for a quad spanning t to t + step. The step is 0.09f in mode 1 and 0.03f otherwise. Neither value divides 1 evenly, and nothing limits the upper end of the last span. In the finer case the last start is about 0.99 and the last end about 1.02; in mode 1 the last start is also about 0.99, but the end is about 1.08.

That upper value goes straight through blendPoint into sampleCurve or sampleSpline, and from there into NodeUtils.interpolate. The last control point of both paths is the border vertex, so t = 1 is where the wall should end. Anything above 1 asks for a point beyond the end of the curve. How interpolate treats such a value still has to be checked, but it probably evaluates a polynomial through the control points, in which case it extrapolates without complaint.

Mode 1 shows the size of the problem. I take strokeHeight 28, a contour vertex at x 0 and z 0, and its border vertex at x 4 and z 28. sampleSpline then has x control values 0, 0, 0, 4 and z control values 0, 5.6, 27, 28. If interpolate is a Bezier evaluation, x is 4 times t cubed, so at t = 1.08 the last quad reaches about 5.04, with z about 27.8. The wall overshoots a border 4 units away by more than a full unit. With the new code the upper corner of the last quad is a copy of the border vertex itself, at x 4 and z 28.

In mode 0 the overshoot is smaller but still there. With x going from 0 to 4, the five x control values are 0, 0, 2, 2, 4, and under the same assumption t = 1.02 lands near 4.16. That is a thin lip rather than an obvious spur, yet it still sits on the wrong side of the border and would show as a fringe or a doubled edge once filled.

The smallest remedy is to cap the upper end at 1. I don't like the result: in the finer sweep the last band would cover only 0.99 to 1, a third of the width of the others. It would also keep the float accumulation as the thing that decides how many bands there are. Spacing the bands evenly costs nothing more and gives a regular wall.

The band count deserves attention because it is currently worked out twice. countSegments derives it as the integer part of 1 / stepSize() + 1, giving 34 and 12, while the sweep finds it by adding floats until t reaches 1. The two agree today, but only because the chosen steps happen to behave. The class comment says outputSize must be at least what countSegments returns, so if the step were tuned to a value where they disagree, the fixed array would overflow or end in empty slots.

So I make the number of bands the primary quantity: 34 for the curve of mode 0 and 12 for the spline of mode 1, held as constants and chosen by bandCount. countSegments multiplies the vertex count by it and addSweptRibbons loops exactly that many times. The numbers match what is reserved and emitted today. ChartDataBuilder calls countSegments on its segments and passes a size into outline on the same layout, and the size probably comes from that count, so keeping the totals identical matters.

For the geometry, I think in rows rather than spans. A row holds one point per contour vertex at one band boundary. Row 0 is the contour, the final row is the border, and every row between them samples the profile at boundary / bands. Taking the two end rows directly from the contours, rather than from interpolate at 0 and 1, means the seams are exact whatever rounding the interpolation has. Sampling therefore only ever happens strictly inside the curve.

Each pass then joins a lower row to an upper row, and the upper row becomes the next lower one. Neighbouring bands meet on the same points by construction. The present code computes those points separately, from t + step in one pass and the accumulated t in the next; that agrees in practice, but it takes some thought to see why. bandCorners keeps the current corner order: up the current vertex's curve, then back down the next one's. makeQuad takes points in the order it is given and derives the normal from them, so a changed order could flip a face.

I also keep the existing wrap, where the last vertex joins back to vertex 0. The current cornerPoints does this for every contour, and whether an open contour should get that quad is a separate question. The outer loop remains bands and the inner loop vertices, so the shapes appear in the same sequence as before.

Sharing rows raises an aliasing question. Today the corners of swept quads come out of separate interpolate calls, so each quad probably owns its vertices. Handing out row entries directly would make adjacent quads, and the border contour itself, share mutable objects; Vertex3D has setZ, so a later in-place transform could apply twice. I copy each corner with deepClone in bandCorners, which is a small cost for keeping that independence.

The control points stay numerically what they are, including the middle point raised to 1.7 times strokeHeight and the spline's lift of strokeHeight / 5. What changes is that the two profile methods only return their points, while sampleProfile picks one and interpolates. I considered building each vertex's path once and reusing it for all rows, but interpolate may work in place on the array it receives. Building fresh points per sample, as the code does now, avoids depending on that.

There is one visible side effect besides the seam: the inner boundaries move. In mode 1 the first boundary goes from 0.09 to 1/12, about 0.083, and in mode 0 from 0.03 to 1/34, about 0.029. They still lie on the same curve, so the wall keeps its form and is merely divided evenly. The comments that describe a step size, including the one on the mode field, have to speak of bands instead.

A test should use a closed four-vertex contour in a single filled shape. In mode 1 it should expect 49 shapes, 48 quads plus the border shape, both from countSegments and as non-null entries from outline; in mode 0 the figure is 137. It should check that the first band's lower corners equal the contour vertices and the last band's upper corners equal the border vertices exactly. It should also check that consecutive bands agree along their shared edge, and that changing a corner of one quad leaves the neighbouring quads and the border alone.

@@ -5,11 +5,21 @@
  * a first shape with a stroke but no fill, pass through unchanged. outline writes into one
  * fixed-size array through the outputCount cursor, so outputSize must be at least what
  * countSegments returns for the same input and mode. Border points are miter intersections of
- * offset neighbouring edges.
+ * offset neighbouring edges. Curved sides are swept in a fixed number of evenly spaced bands, the
+ * first starting on the contour and the last ending on the border.
  */
 package com.drarorel.tika.asp.words;
 
 final class StrokeOutliner {
+    /**
+     * Number of bands a curved side is divided into in mode 0.
+     */
+    private static final int CURVE_BANDS = 34;
+    /**
+     * Number of bands a curved side is divided into in mode 1.
+     */
+    private static final int SPLINE_BANDS = 12;
+
     /**
      * Output buffer and write cursor shared by outline and the add helpers; each helper appends at
      * outputCount and advances it.
@@ -21,7 +31,7 @@
     /**
      * Modes 0 and 1 sweep curved ribbons, 3 emits two stacked quads per edge, 4 one quad per edge,
      * and any other value emits only the border contours. Mode also changes the offset width (3),
-     * border depth (0) and step size (1).
+     * border depth (0) and the profile and band count of the curved sides (0 and 1).
      */
     private int mode;
 
@@ -84,9 +94,6 @@
         // Starts at one slot per input shape, covering both pass-through shapes and the rebuilt
         // first shape.
         int numberOfSegments = input.length;
-        // Matches the t values addSweptRibbons visits: a step of 0.03f gives (int)(33.33 + 1) =
-        // 34, with t running from 0 to 0.99, and 0.09f gives (int)(11.11 + 1) = 12.
-        int numberOfSteps = (int) ((1 / stepSize()) + 1);
 
         // Count the total of the vertexes on all the contours.
         for (int i = 0; i < input.length; i++) {
@@ -97,7 +104,8 @@
                 switch (mode) {
                     case 0:
                     case 1:
-                        numberOfSegments += contour.getCount() * numberOfSteps;
+                        // addSweptRibbons emits one quad per vertex in each of these bands.
+                        numberOfSegments += contour.getCount() * bandCount();
                         break;
 
                     case 3:
@@ -148,30 +156,56 @@
     }
 
     /**
-     * Sweeps each edge from the contour to the border in steps of stepSize, emitting one quad per
-     * step and vertex that spans the curve from t to t + step.
+     * Sweeps each edge from the contour to the border in bandCount bands, emitting one quad per
+     * band and vertex. Neighbouring bands meet on the same row of points, and the last band ends
+     * on the border itself.
      */
     private void addSweptRibbons(com.drarorel.tika.asp.words.internal.Contour contour, com.drarorel.tika.asp.words.internal.Contour outterLine, com.drarorel.tika.asp.words.internal.ContourShape shape) {
-        com.drarorel.tika.asp.words.internal.Vertex3D[] corners;
-        float step = stepSize();
-
-        for (float t = 0; t < 1; t += step) {
+        int bands = bandCount();
+        com.drarorel.tika.asp.words.internal.Vertex3D[] lower = sweepRow(contour, outterLine, 0, bands);
+
+        for (int band = 1; band <= bands; band++) {
+            com.drarorel.tika.asp.words.internal.Vertex3D[] upper = sweepRow(contour, outterLine, band, bands);
+
             for (int j = 0; j < contour.getCount(); j++) {
-                corners = cornerPoints(contour, outterLine, j, t, t + step);
                 //appending the new quad
-                outputShapes[outputCount++] = makeQuad(corners, shape);
+                outputShapes[outputCount++] = makeQuad(bandCorners(lower, upper, j), shape);
             }
 
-        }
-    }
-
-    private float stepSize() {
+            lower = upper;
+        }
+    }
+
+    /**
+     * Points of the sweep at one band boundary, one per contour vertex. Boundary 0 is the contour
+     * and the last boundary is the border, both taken as they are so that the seams are exact; the
+     * boundaries between them are sampled at equal steps of the curve parameter.
+     */
+    private com.drarorel.tika.asp.words.internal.Vertex3D[] sweepRow(com.drarorel.tika.asp.words.internal.Contour contour, com.drarorel.tika.asp.words.internal.Contour borderLine, int boundary, int bands) {
+        com.drarorel.tika.asp.words.internal.Vertex3D[] row = new com.drarorel.tika.asp.words.internal.Vertex3D[contour.getCount()];
+
+        for (int j = 0; j < row.length; j++) {
+            if (boundary == 0)
+                row[j] = contour.getVertex(j);
+            else if (boundary == bands)
+                row[j] = borderLine.getVertex(j);
+            else
+                row[j] = sampleProfile(contour.getVertex(j), (float) boundary / bands, borderLine.getVertex(j));
+        }
+
+        return row;
+    }
+
+    /**
+     * Number of bands in a curved side; both the reserved and the emitted quads are counted by it.
+     */
+    private int bandCount() {
         switch (mode) {
             case 1:
-                return 0.09f;
-        }
-
-        return 0.03f;
+                return SPLINE_BANDS;
+        }
+
+        return CURVE_BANDS;
     }
 
     /**
@@ -329,75 +363,58 @@
     }
 
     /**
-     * tt and t are the start and end of one sweep step; the result is ordered A, C, D, B so the
-     * quad runs up the current vertex's curve from tt to t and back down the next vertex's curve.
-     */
-    private com.drarorel.tika.asp.words.internal.Vertex3D[] cornerPoints(com.drarorel.tika.asp.words.internal.Contour contour, com.drarorel.tika.asp.words.internal.Contour outterConnour, int index, float tt, float t) {
-        com.drarorel.tika.asp.words.internal.Vertex3D right, left;
-
-        right = (com.drarorel.tika.asp.words.internal.Vertex3D) contour.getVertex(index).deepClone();
-
-        if (index < contour.getCount() - 1)
-            left = (com.drarorel.tika.asp.words.internal.Vertex3D) contour.getVertex(index + 1).deepClone();
-        else
-            left = (com.drarorel.tika.asp.words.internal.Vertex3D) contour.getVertex(0).deepClone();
-
-        com.drarorel.tika.asp.words.internal.Vertex3D rightT = outterConnour.getVertex(index);
-        com.drarorel.tika.asp.words.internal.Vertex3D leftT;
-        if (index < contour.getCount() - 1) leftT = outterConnour.getVertex(index + 1);
-        else leftT = outterConnour.getVertex(0);
-
-        com.drarorel.tika.asp.words.internal.Vertex3D pointA = blendPoint(right, tt, rightT);
-        com.drarorel.tika.asp.words.internal.Vertex3D pointB = blendPoint(left, tt, leftT);
-        com.drarorel.tika.asp.words.internal.Vertex3D pointC = blendPoint(right, t, rightT);
-        com.drarorel.tika.asp.words.internal.Vertex3D pointD = blendPoint(left, t, leftT);
-
-        return new com.drarorel.tika.asp.words.internal.Vertex3D[] {pointA, pointC, pointD, pointB};
-    }
-
-    private com.drarorel.tika.asp.words.internal.Vertex3D blendPoint(com.drarorel.tika.asp.words.internal.Vertex3D a, float t, com.drarorel.tika.asp.words.internal.Vertex3D b) {
-        com.drarorel.tika.asp.words.internal.Vertex3D result = new com.drarorel.tika.asp.words.internal.Vertex3D();
-
-        // Any mode other than 0 or 1 returns a default Vertex3D, but blendPoint is only reached
-        // through addSweptRibbons, which runs only in modes 0 and 1.
-        if (mode == 1) result = sampleSpline(a, t, b);
-        if (mode == 0) result = sampleCurve(a, t, b);
-
-        return result;
-    }
-
-    private com.drarorel.tika.asp.words.internal.Vertex3D sampleCurve(com.drarorel.tika.asp.words.internal.Vertex3D a, float t, com.drarorel.tika.asp.words.internal.Vertex3D b) {
+     * Corners of the quad between two rows of the sweep, ordered so that the quad runs up the
+     * current vertex's curve from lower to upper and back down the next vertex's curve. The last
+     * vertex is joined back to vertex 0. Each corner is a copy, so swept quads share no vertex
+     * with each other, the contour or the border.
+     */
+    private static com.drarorel.tika.asp.words.internal.Vertex3D[] bandCorners(com.drarorel.tika.asp.words.internal.Vertex3D[] lower, com.drarorel.tika.asp.words.internal.Vertex3D[] upper, int index) {
+        int next = index < lower.length - 1 ? index + 1 : 0;
+
+        return new com.drarorel.tika.asp.words.internal.Vertex3D[] {
+                (com.drarorel.tika.asp.words.internal.Vertex3D) lower[index].deepClone(),
+                (com.drarorel.tika.asp.words.internal.Vertex3D) upper[index].deepClone(),
+                (com.drarorel.tika.asp.words.internal.Vertex3D) upper[next].deepClone(),
+                (com.drarorel.tika.asp.words.internal.Vertex3D) lower[next].deepClone()};
+    }
+
+    /**
+     * Point on the curved side between contour vertex a and border vertex b, for t between 0 and 1.
+     */
+    private com.drarorel.tika.asp.words.internal.Vertex3D sampleProfile(com.drarorel.tika.asp.words.internal.Vertex3D a, float t, com.drarorel.tika.asp.words.internal.Vertex3D b) {
+        // Only modes 0 and 1 reach the sweep. The control points are built anew for every sample,
+        // so interpolate is free to work on the array it is given.
+        com.drarorel.tika.asp.words.internal.Vertex3D[] path = mode == 1 ? splineProfile(a, b) : curveProfile(a, b);
+
+        return com.drarorel.tika.asp.words.internal.NodeUtils.interpolate(path, t);
+    }
+
+    private com.drarorel.tika.asp.words.internal.Vertex3D[] curveProfile(com.drarorel.tika.asp.words.internal.Vertex3D a, com.drarorel.tika.asp.words.internal.Vertex3D b) {
         // Five control points: a, a at b's height, the x-y midpoint raised to 1.7 times
         // strokeHeight, that midpoint at b's height, and b; e.g. strokeHeight 10 puts the middle
         // point at z = 17.
-        com.drarorel.tika.asp.words.internal.Vertex3D[] path = new com.drarorel.tika.asp.words.internal.Vertex3D[5];
-        path[0] = (com.drarorel.tika.asp.words.internal.Vertex3D) a.deepClone();
-
-        path[1] = new com.drarorel.tika.asp.words.internal.Vertex3D(a.getX(), a.getY(), b.getZ());
-
-        com.drarorel.tika.asp.words.internal.Vertex3D b2 = new com.drarorel.tika.asp.words.internal.Vertex3D((a.getX() + b.getX()) / 2.0, (a.getY() + b.getY()) / 2.0, strokeHeight * 1.7);
-        path[2] = b2;
-        b2 = (com.drarorel.tika.asp.words.internal.Vertex3D) b2.deepClone();
-        b2.setZ(b.getZ());
-        path[3] = b2;
-        path[4] = new com.drarorel.tika.asp.words.internal.Vertex3D(b.getX(), b.getY(), b.getZ());
-
-        return com.drarorel.tika.asp.words.internal.NodeUtils.interpolate(path, t);
-    }
-
-    private com.drarorel.tika.asp.words.internal.Vertex3D sampleSpline(com.drarorel.tika.asp.words.internal.Vertex3D a, float t, com.drarorel.tika.asp.words.internal.Vertex3D b) {
+        double middleX = (a.getX() + b.getX()) / 2.0;
+        double middleY = (a.getY() + b.getY()) / 2.0;
+
+        return new com.drarorel.tika.asp.words.internal.Vertex3D[] {
+                (com.drarorel.tika.asp.words.internal.Vertex3D) a.deepClone(),
+                new com.drarorel.tika.asp.words.internal.Vertex3D(a.getX(), a.getY(), b.getZ()),
+                new com.drarorel.tika.asp.words.internal.Vertex3D(middleX, middleY, strokeHeight * 1.7),
+                new com.drarorel.tika.asp.words.internal.Vertex3D(middleX, middleY, b.getZ()),
+                new com.drarorel.tika.asp.words.internal.Vertex3D(b.getX(), b.getY(), b.getZ())};
+    }
+
+    private com.drarorel.tika.asp.words.internal.Vertex3D[] splineProfile(com.drarorel.tika.asp.words.internal.Vertex3D a, com.drarorel.tika.asp.words.internal.Vertex3D b) {
         // Control points rise straight above a by strokeHeight / 5 and then by strokeHeight -
         // strokeHeight / 28 before ending at b; e.g. strokeHeight 28 lifts them by 5.6 and 27.
-        com.drarorel.tika.asp.words.internal.Vertex3D[] path = new com.drarorel.tika.asp.words.internal.Vertex3D[4];
-        path[0] = (com.drarorel.tika.asp.words.internal.Vertex3D) a.deepClone();
-        com.drarorel.tika.asp.words.internal.Vertex3D b2 = (com.drarorel.tika.asp.words.internal.Vertex3D) a.deepClone();
-
-        b2.setZ(b2.getZ() + strokeHeight / 5);
-        path[1] = b2;
-        path[2] = new com.drarorel.tika.asp.words.internal.Vertex3D(a.getX(), a.getY(), a.getZ() + strokeHeight - strokeHeight / 28.0f);
-        path[3] = (com.drarorel.tika.asp.words.internal.Vertex3D) b.deepClone();
-
-        return com.drarorel.tika.asp.words.internal.NodeUtils.interpolate(path, t);
+        com.drarorel.tika.asp.words.internal.Vertex3D lifted = (com.drarorel.tika.asp.words.internal.Vertex3D) a.deepClone();
+        lifted.setZ(lifted.getZ() + strokeHeight / 5);
+
+        return new com.drarorel.tika.asp.words.internal.Vertex3D[] {
+                (com.drarorel.tika.asp.words.internal.Vertex3D) a.deepClone(),
+                lifted,
+                new com.drarorel.tika.asp.words.internal.Vertex3D(a.getX(), a.getY(), a.getZ() + strokeHeight - strokeHeight / 28.0f),
+                (com.drarorel.tika.asp.words.internal.Vertex3D) b.deepClone()};
     }
 
     private static com.drarorel.tika.asp.words.internal.Vector3D computeNormal(com.drarorel.tika.asp.words.internal.Contour contour) {
